Tapping a playing track to silence it loses the listener's place, so the next tap starts the preview from the beginning. Tapping the same track again should carry on from where it stopped, unless another track has played in between, so longer songs can be judged properly.

When the tapped track is playing, the click handler clears its isPlaying flag, rebinds the row and releases mediaPlayer. Nothing reads the playback position before that release, and a released player cannot be resumed. The next tap therefore needs a freshly prepared player, and the start path simply calls player.start(), which begins at zero. The listener's place is lost at the moment of release.

One alternative is to call pause() and keep the player alive. That would leave a paused player to be told apart from a finished or replaced one, and it holds audio resources while idle. The fragment also releases musicAdapter.mediaPlayer itself, so a held player could be dead by the time it is needed. Keeping release as it is and remembering only the offset is a smaller change. I store the TrackItem alongside the offset, because playing is already shared by all holders and a single remembered track fits the one-preview-at-a-time design.

Suppose a track is silenced 42000 ms in and tapped again. Today the new player starts at 0. With the change, pausedOffset holds 42000 and pausedTrack holds that track, so seekTo(42000) runs just before start(). If a different track starts first, the comparison fails, no seek happens, and the remembered track is cleared; going back to the first one then starts at 0, as it does now.

Clearing pausedTrack on every start also covers a resumed track that plays to its end: its next tap finds nothing remembered and begins at the top. The position has to be read before release(), since asking a released player for it throws. The seek belongs inside the player == mediaPlayer check, so a superseded task neither seeks nor uses up the remembered place. Tests should pin down stop and resume on one track, stop followed by another track and back, and replay after a resumed track completes.

@@ -52,6 +52,15 @@
      * all holders.
      */
     public boolean playing = false;
+    /**
+     * The track the user last stopped by tapping it, or null once any track has started since.
+     */
+    private TrackItem pausedTrack;
+    /**
+     * Where pausedTrack was stopped, in milliseconds. Meaningful only while pausedTrack is set.
+     */
+    private int pausedOffset;
+
     public TracksMusicAdapter(List<TrackItem> tracks, Context context, TrackSelectListener listener) {
         this.tracks = tracks;
         this.context = context;
@@ -173,6 +182,12 @@
                                     // start. For example, tapping row 2 and then row 5 quickly
                                     // starts only row 5.
                                     if (player == mediaPlayer) {
+                                        // Only the track stopped last resumes; any start forgets
+                                        // the remembered place.
+                                        if (track == pausedTrack) {
+                                            player.seekTo(pausedOffset);
+                                        }
+                                        pausedTrack = null;
                                         player.start();
                                         tracks.get(clickedPosition).isPlaying = true;
                                         TracksMusicAdapter.this.c(clickedPosition);
@@ -196,6 +211,9 @@
                         tracks.get(selectedPosition).isPlaying = false;
                         TracksMusicAdapter.this.c(position);
                         if (mediaPlayer != null) {
+                            // Read before release, after which the position is unavailable.
+                            pausedOffset = mediaPlayer.getCurrentPosition();
+                            pausedTrack = track;
                             mediaPlayer.release();
                         }
                     }
